Merging iteration deliverables loses and repeats information. A story or setup step present in both sides ends up listed twice, so refreshing an iteration grows its record each time, and repeated stories stay repeated when read from XML. Indices that the other deliverable had merged earlier are dropped, so the reported highest index can be too low.

After a merge, each story name and step id should appear once, with the merged-in entry winning; a story without a description must not replace an existing one. Repeated names within one XML element should collapse likewise. All earlier merged indices must count.

The merge method does not treat every kind of content alike, and two of those treatments do not fit what the class says about itself. The header states that getMergedIndex reports the highest index seen and that addAction keeps step ids unique. Merge undermines both: it records only addo.index, and it puts steps straight into the list without the id check. Stories have no uniqueness rule at all, neither in merge nor when they are read from XML.

Stories show the problem most plainly. Suppose this deliverable holds a story named Login with the description "first", and the one being merged holds Login with "second". Today the loop calls stories.add for each incoming story, so the result carries Login twice, with two descriptions. Merging the same content again gives a third copy. Since the merged state is what gets written to XML, the repeats probably survive a save and a reload.

Steps have a similar fault with a sharper edge. With steps a, b, c here and a newer b on the other side, merge produces a, b, c, b. Passing the same b to addAction gives a, c, b. The definition file reader already adds its steps through addAction, so the two routes into one list disagree on what a repeated id means. DeployDBChanges walks the list from getActions, so a leftover step is probably not just untidy but work considered twice.

The index loss needs a chain of merges to appear. Take a deliverable with index 3 and merge in one with index 4 that has itself merged index 7. Today only 4 is recorded, so the highest index seen is 4, although content from 7 has arrived. The registry compares deliverables by getMergedIndex, and createXML writes that same number, so an understated value can make the newest record look older than it is.

For indices the remedy is small: after adding addo.index, merge also adds everything in addo.merged. In the example the recorded indices become 4 and 7, and the highest is 7. I keep the vector rather than storing just a maximum, because getMerged hands it out and its contents appear in the printed form. Duplicates remain allowed, as the field comment already says, so no caller loses an entry that it sees now.

Steps already have a rule, so merge should use it instead of gaining a second one. Sending each incoming step through addAction means the incoming definition wins and sits at the end. I accept the move to the end because that is how addAction has always placed a replacement. A full refresh also keeps its order: merging a, b, c into a, b, c first gives b, c, a, then c, a, b, and finally a, b, c again.

While I rely on addAction, its loop deserves a closer look. It remembers one matching step and removes that one, so if the list already holds an id twice, one old copy survives. The list is available to callers through getActions, so I cannot assume it is always clean. Removing every match through the iterator makes the promise of unique ids hold whatever the list contained before. For a list without repeats, the outcome is the same as today.

For stories I want the same kind of gate that authorities have, a private addStory that both reading and merging go through. The name is the natural key: the reader already refuses a story with no name and warns about it, while the description is optional. Comparing name and description together would not be enough, because a refresh that corrects a description would then leave the old wording beside the new one.

A matching story is replaced where it stands rather than moved to the end. Unlike steps, stories have no existing replacement rule that I would contradict, and a list that keeps its order is easier to compare from one refresh to the next. In the Login example the list keeps one Login in its old position, now with "second". A name that is not yet on the list is appended, exactly as before.

An empty description needs care. If the incoming Login has no description, replacing the old entry would throw away "first" for nothing, so the existing story stays. This differs from steps, where the incoming entry always wins, but a step is something to carry out and the latest definition should count as a whole. A story seems to carry only its name and text, so losing the text is pure loss.

Reading must use addStory too, otherwise records that already contain repeats would keep them until some later merge happened to touch them. This does change what a caller gets from an element that lists one name twice: one story instead of two, with the later non-empty description. The XML shape does not change, and older files remain readable. The message logged before the story is added also stays, so it may appear for a story that then merges into an existing one; addStory logs that outcome separately.

I considered letting the higher index win each clash instead of the incoming side. It sounds attractive when merges happen out of order, but comparing whole deliverables is not sound. If 3 merges 5 and then 4, a story found only in 3 and 4 should come from 4, yet the merged state already counts as 5. Getting that right needs an origin index for every entry. Merge order is simpler and agrees with how addAction treats a repeated step, so I state in a comment that older iterations should be merged first. Whether AssemblyDeliverable merges in that order still has to be checked.

Files and authorities need no change. Files go into a set, which already drops repeats, and authorities go through addAuth, which the header describes as keeping the strongest of each type. The comments that describe merge have to follow the new behaviour, though: the header, the note on the merged field, and the remarks inside merge that say stories are not de-duplicated and that indices merged by the other side are ignored. The remark in addAction about several steps sharing an id becomes false as well.

Tests should pin down the visible results: one Login with the later text in its old position, an incoming Login without text leaving "first" alone, steps a, b, c with a new b giving a, c, b, and the 3, 4, 7 chain reporting 7. Reading an element with a repeated story name should yield one story. Merging the same content twice should leave the story and step counts unchanged, while the index list still grows. One more case should put a repeated id into the live step list and confirm that addAction leaves a single step with it.

@@ -2,10 +2,11 @@
  * Holds one patch iteration's stories, files, authorities and setup steps, read from an
  * iterationDeliverable XML element and written back to one. readFromXML checks the index
  * attribute, then hands each known child block to a reader that fills the shared collections.
- * merge folds another deliverable into this one and records its index, so getMergedIndex reports
- * the highest index seen. addAuth keeps only the strongest authority of each type, and addAction
- * keeps step ids unique. createXML writes the merged state under the highest index, so a merged
- * deliverable is read back as a single one.
+ * merge folds another deliverable into this one and records its index together with those it had
+ * merged before, so getMergedIndex reports the highest index seen. Reading and merging share the
+ * same rules: addAuth keeps only the strongest authority of each type, addStory keeps story names
+ * unique and addAction keeps step ids unique. createXML writes the merged state under the highest
+ * index, so a merged deliverable is read back as a single one.
  */
 package com.ibm.license.mgmt.install.patch.framework.ACFS;
 
@@ -64,7 +65,8 @@
 	private List<StepDefinition> actions;
 	private List<Authority> authorities;
 	/**
-	 * Indices of deliverables folded in by merge, in merge order; duplicates are kept.
+	 * Indices of deliverables folded in by merge, in merge order, each followed by the indices
+	 * that deliverable had merged itself; duplicates are kept.
 	 */
 	private Vector<Integer> merged;
 
@@ -191,13 +193,44 @@
 
 					Story story = new Story(_name, _desc);
 					PatchLogger.getLogger().finest("Add story " + story);
-					stories.add(story);
+					// A name repeated in the XML ends up as one story.
+					addStory(story);
 				} else {
 					PatchLogger.getLogger().warning(
 							"Story with no name at index " + idx);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a story, keeping story names unique. A story whose name is already on
+	 * the list takes the place of the existing one, so the order does not change.
+	 * If the new story has no description, the existing one stays.
+	 * 
+	 * @param story
+	 *            - story to be processed
+	 */
+	private void addStory(Story story) {
+		for (ListIterator<Story> it = stories.listIterator(); it.hasNext();) {
+			Story _story = it.next();
+			if (!_story.getName().equals(story.getName())) {
+				continue;
+			}
+
+			String desc = story.getDecription();
+			if ((desc != null) && (desc.length() > 0)) {
+				PatchLogger.getLogger().fine(
+						"New story is going to replace existing one " + _story);
+				it.set(story);
+			} else {
+				PatchLogger.getLogger().fine(
+						"Story is already on the list " + _story);
+			}
+			return;
+		}
+
+		stories.add(story);
 	}
 
 	private void readFiles(Node node) {
@@ -473,16 +506,15 @@
 	public void merge(IterationDeliverable addo) {
 		PatchLogger.getLogger().entering("IterationDeliverable", "merge", addo);
 
-		// Only the other deliverable's own index is recorded, not any indices it had merged
-		// itself.
+		// The indices the other deliverable had merged itself are taken over too, so the highest
+		// index survives a chain of merges: 3 merging a 4 that holds 7 reports 7.
 		merged.add(addo.index);
-
-		for (Iterator<Story> it = addo.stories.iterator(); it.hasNext();) {
-			Story story = it.next();
-
-			// Stories are appended without de-duplication, so merging the same deliverable twice
-			// lists its stories twice.
-			stories.add(story);
+		merged.addAll(addo.merged);
+
+		// When a story name or step id exists on both sides, the other deliverable's entry wins,
+		// so older iterations should be merged before newer ones.
+		for (Story story : addo.stories) {
+			addStory(story);
 		}
 
 		for (Iterator<File> it = addo.files.iterator(); it.hasNext();) {
@@ -491,11 +523,10 @@
 			files.add(file);
 		}
 
-		for (Iterator<StepDefinition> it = addo.actions.iterator(); it.hasNext();) {
-			StepDefinition action = it.next();
-
-			// Steps are appended as they are, without the id replacement that addAction performs.
-			actions.add(action);
+		for (StepDefinition action : addo.actions) {
+			// Steps go through addAction, so a step with a known id replaces the existing one and
+			// moves to the end.
+			addAction(action);
 		}
 		
 		for (Iterator<Authority> it = addo.authorities.iterator(); it.hasNext();) {
@@ -511,20 +542,15 @@
 
 	public void addAction(StepDefinition action) {
 		String id = action.getId();
-		StepDefinition toRemove = null;
-		
-		// When several steps share the id, the last match is removed; the new step is always
-		// appended at the end, so a replaced step changes position, e.g. [a, b, c] plus a new b
-		// gives [a, c, b].
-		for(StepDefinition sd : actions)
-		{
-			if(sd.getId().equals(id))
-			{
-				toRemove = sd;
-			}
-		}
-		if(toRemove != null)
-			actions.remove(toRemove);
+
+		// Every step with the same id is removed, as callers can change the list through
+		// getActions; the new step is always appended at the end, so a replaced step changes
+		// position, e.g. [a, b, c] plus a new b gives [a, c, b].
+		for (Iterator<StepDefinition> it = actions.iterator(); it.hasNext();) {
+			if (it.next().getId().equals(id)) {
+				it.remove();
+			}
+		}
 		
 		actions.add(action);
 	}
